The search inputs take too much at face value. The search field hides the soft keyboard as soon as it first reports being unfocused, even if it never had focus, which can close a keyboard another field is using. Holding Enter runs the search again on every key repeat, Enter's release is passed on unhandled, and the numeric keypad's Enter and a dedicated Search key do nothing. In the search bars, pasted line breaks end up in the query. Each press should search once, only real focus loss should hide the keyboard, and queries should stay on one line.

These three handlers turn raw input events into search behaviour, and each one reads its event too literally. FocusChangeListener treats every unfocused state as a loss of focus. SearchKeyHandler treats every KeyDown of Enter as a new request. FocusStateHandler stores whatever text it receives. The fix belongs in the handlers, because they decide what an event means, and the constructors can stay as they are.

The focus case comes from the condition `!state.isFocused`, which looks only at the current state. Compose also reports the initial state when a focus listener is attached, and for a field that nobody has touched that state is unfocused. The sequence unfocused, focused, unfocused therefore calls `hide()` twice today, and the first call has nothing to do with the search field. If another input on the screen has the keyboard open at that moment, its keyboard closes.

Losing focus is a transition, so the listener needs to remember the previous state. I keep a `hadFocus` flag that starts as false, compute the loss as `hadFocus && !state.isFocused`, and then update the flag. The same sequence then calls `hide()` once, on the third report. Repeated unfocused reports also stay quiet, because the flag is already false after the first loss.

That flag lives in the listener, so its lifetime matters. The caller remembers the listener keyed on the keyboard controller, which means it survives ordinary recomposition. If the controller itself changed while the field had focus, a fresh listener would start with `hadFocus` false and could miss the next loss. The controller is probably stable for the life of the screen, so I accept that rather than change what callers must pass.

For the keys, a held Enter arrives as a run of KeyDown events. With repeat counts 0, 1 and 2, the present condition is true each time, so `onSearch()` runs three times and the keyboard is hidden three times. I considered a pressed flag like the one in the focus listener, but it would be weaker here. The caller keys this handler on both its confirm callback and the controller, so a callback that changes after the first search would produce a new handler with a cleared flag in the middle of the hold.

The platform event already carries the answer. `event.nativeKeyEvent.repeatCount` is 0 for the initial press and positive for repeats, and it does not depend on which handler instance receives it. With it, the same three events run the search once, and all three still return true. A hold that began on another control and continues into this field also does not start a search, because its first event here is already a repeat.

The release matters too. Today the KeyUp of Enter falls through to `return false`, although its press was handled, so a surrounding clickable may see a lone Enter release and treat it as a click. I return true for KeyUp of a search key without running anything. This also consumes a release whose press happened elsewhere, which seems right for a search field. Any other event type for these keys still returns false, as it does now.

The check against `Key.Enter` alone leaves out `Key.NumPadEnter`, which is a separate key code, and `Key.Search`, which some keyboards and remotes have. Both plainly mean the same thing in a search field, so I put the three in one set. I leave out Escape. Hiding the keyboard with it would mean consuming it even when no keyboard is open, and that could block back navigation. I leave out the directional centre key as well, because on a remote it probably serves to open the keyboard.

In the search bars, `queryState.value = text` lets a pasted `news\nsport` become a query with a line break in it, which a title is unlikely to match. I replace each line break character with a space, so the query becomes `news sport`. Replacing character for character keeps the text the same length, so the cursor position the field holds remains valid. Dropping the breaks would join the two words and shift the cursor. A Windows-style break becomes two spaces, which I prefer to changing the length. Ordinary text without breaks gets the same query as before.

I keep the order inside a search as it is: `onSearch()` first, then `controller?.hide()`. The null-safe call stays as well, so a field without a controller still searches. All three comments need new wording, because they would otherwise describe only Enter, only the loss of focus, and an unaltered query.

Tests should pin the focus sequence unfocused, focused, unfocused to exactly one `hide()`, and a lone unfocused report to none. For the keys, I would send each of the three search keys with repeat counts 0, 1 and 2 followed by a release, and expect one search and true for every event. A letter key should still return false and search nothing. For the query, `a\nb` should store `a b`, and plain text should be stored unchanged.

@@ -72,28 +72,58 @@
     fun size(modifier: Modifier, sizeDp: Float): Modifier = modifier.size(sizeDp.dp)
 }
 
-/** The search field's focus listener: the soft keyboard is hidden once the field loses focus. */
+/**
+ * The search field's focus listener: the soft keyboard is hidden once the field loses focus. An
+ * unfocused state reported before the field ever had focus is no loss and leaves the keyboard be.
+ */
 class FocusChangeListener(private val controller: SoftwareKeyboardController?, private val kind: Int) : (FocusState) -> Unit {
+    /** Whether the last reported state was a focused one. */
+    private var hadFocus = false
+
     override fun invoke(state: FocusState) {
-        if (!state.isFocused) controller?.hide()
+        val lostFocus = hadFocus && !state.isFocused
+        hadFocus = state.isFocused
+        if (lostFocus) controller?.hide()
     }
 }
 
-/** The search field's hardware keys: Enter runs the search and hides the keyboard. */
+/**
+ * The search field's hardware keys: Enter, the keypad's Enter and the Search key run the search and
+ * hide the keyboard, once per press. Their repeats and releases are consumed without a new search,
+ * so that nothing around the field reacts to them.
+ */
 class SearchKeyHandler(private val onSearch: () -> Unit, private val controller: SoftwareKeyboardController?) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
-        if (event.type == KeyEventType.KeyDown && event.key == Key.Enter) {
-            onSearch()
-            controller?.hide()
-            return true
+        if (event.key !in SEARCH_KEYS) return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                // A held key keeps sending KeyDown; only the first one has a repeat count of 0.
+                if (event.nativeKeyEvent.repeatCount == 0) runSearch()
+                true
+            }
+            KeyEventType.KeyUp -> true
+            else -> false
         }
-        return false
+    }
+
+    private fun runSearch() {
+        onSearch()
+        controller?.hide()
+    }
+
+    private companion object {
+        /** The keys that confirm the query. */
+        val SEARCH_KEYS = setOf(Key.Enter, Key.NumPadEnter, Key.Search)
     }
 }
 
-/** A search bar's onValueChange: the typed text becomes the query. */
+/**
+ * A search bar's onValueChange: the typed text becomes the query, kept on one line. Line breaks,
+ * which a paste can bring in, become spaces.
+ */
 class FocusStateHandler(private val queryState: MutableState<String>, private val kind: Int) : (String) -> Unit {
     override fun invoke(text: String) {
-        queryState.value = text
+        // One space per line break character keeps the length, so the cursor position stays valid.
+        queryState.value = text.replace('\r', ' ').replace('\n', ' ')
     }
 }
